Deleting a wallet can stop halfway. Once the wallet itself is gone, its leftover per-wallet data is cleared store by store, and the first store that fails leaves the rest uncleared and keeps the delete from counting as successful. Leaving the screen can cut it short too, most likely when the last wallet goes and the app moves to Welcome. Once removal of the wallet has begun, every store should get its turn, with failures only logged. A delete cancelled before that point should stop and keep the wallet, including during companion clean-up.

The end of the delete action is a plain sequence. It calls `vaultManager.deleteAesKey`, then `walletManager.deleteWallet`, and then clears four stores: the service identity, the legacy service-id migration progress, the swaps-history backfill state and the BTC-direct tokens. None of the four store calls is guarded, so an exception from one of them leaves the action at once and the stores after it are never touched.

The timing makes this worse than an ordinary failure. By then the wallet has already been deleted, so the user probably has no entry left from which to try again. Whatever the remaining stores hold under that wallet id simply stays there. The `onSuccess` block, which logs `AnalyticsEvent.WalletDeleted`, presumably does not run either, so a wallet that is really gone counts as a failed delete.

Take wallet id `w1` and suppose `swapsHistoryBackfill.forget` throws an `IllegalStateException`. Today the service identity and the migration progress are cleared, the exception escapes, and `btcDirectTokenStore.clear("w1")` is never called. With the new behaviour all four are attempted, the tokens are cleared, and one warning says "Could not clear the swaps-history backfill state of a deleted wallet". The action then ends normally, so the deletion event can be logged.

The second cause is cancellation. The `init` block watches `walletManager.walletExists` and posts a navigation to `Routes.Welcome` as soon as no wallet is left. When the last wallet is deleted here, that emission can arrive while the action is still working through the four stores. Navigating to Welcome probably clears this view model and cancels its scope, and the next cancellable call would then throw. So the most final delete of all is also the one most likely to be interrupted. I still have to check that `doAsync` runs in that scope, but the fix is right for any cancellation that arrives at this point.

I therefore want a clear line inside the delete. Before the local removal starts, cancelling should stop everything and keep the wallet. From the removal onwards, the work should run to the end. The natural place for that line is just before `deleteAesKey`, because a wallet that has lost its device key but still sits in the list is a worse state than either outcome. Both calls and the store clean-up go inside `withContext(NonCancellable)`.

`NonCancellable` has a side effect that I need to handle. `withContext` checks the new context, and that context is always active, so a job that is already cancelled would enter the block without complaint. An explicit `currentCoroutineContext().ensureActive()` immediately before it closes that gap, and it makes the last point at which a cancel still counts easy to find.

The same rule exposes a weakness in `purgeWalletCompanions`. It wraps both the grant lookup and every teardown in `runCatching`, which catches a `CancellationException` like any other failure. With grants `g1`, `g2` and `g3`, and a cancel that arrives during `g1`, the present loop still starts the teardown of `g2` and `g3` and then returns as if nothing had happened. With a check after each teardown, it throws after `g1` and the other two are not started.

There are two ways to stop swallowing the cancellation there. One is to rethrow every `CancellationException`, as the catch blocks in `purgeWalletDappGrants` do. However, a timeout raised inside a teardown is also a `CancellationException`, and today it counts as one failed grant. Rethrowing it would let an unreachable relay abort the whole delete. Asking the calling job whether it is still active separates the two cases, so an inner timeout stays an ordinary failure and only a real cancel ends the purge.

For the stores, I considered wrapping each of the four calls in its own try block inside the action. That would work, but it repeats the same catch four times, and the next store someone adds could easily miss it. A list of `WalletStateCleanup` entries, run by one `forgetWalletState` function, puts the failure policy in one place and leaves one entry per store. A top-level function that takes its work as lambdas also matches the purge helpers in this package, and it can be tested without building the view model.

`forgetWalletState` catches `Exception` and then calls `ensureActive` before it reports. Under `NonCancellable` that call never throws, so a store that times out internally is reported and the loop goes on. If someone calls the function from an ordinary job that is cancelled, it stops instead of logging the cancel as a clean-up failure. An `Error` still propagates, because something that serious should not be reduced to a warning.

The entries call the stores inside lambdas rather than through bound references such as `serviceIdentityStore::delete`. A bound reference would read the injected property while the list is being built, which would resolve every store as soon as the view model is created. With lambdas, `by inject()` stays lazy, and a store that cannot be resolved fails only its own entry. The order of the four stores stays as it is now.

Failures of `deleteAesKey` and `walletManager.deleteWallet` are deliberately not softened. If either throws, the exception leaves the block and no store is cleared, exactly as today. Clearing the stores of a wallet that may still exist would be wrong. The price of `NonCancellable` is that a store which hangs can no longer be cancelled. I accept that because these four look like local stores, and I leave the time limits to the remote clean-up that runs earlier.

One limit remains. If the scope is cancelled while the last stores are being cleared, the clearing finishes, but `onSuccess` may still be skipped, so the deletion event could be lost in that case. Fixing that would mean changing how `doAsync` treats a cancelled job, which is not this class's concern. For callers the entry point is unchanged: a test builds `ManageWalletsViewModel()` without arguments and calls `deleteWallet` with a wallet, and both keep working. `purgeWalletCompanions` also keeps its parameters.

Tests should pin down four things. `forgetWalletState` with a failing second entry out of four should still run the third and fourth, in order, and report exactly the second. An entry that throws a `CancellationException` while the calling job is active should be reported in the same way. `purgeWalletCompanions` should stop after the current grant when its job is cancelled, yet carry on when a teardown merely times out. At view model level, a cancel that arrives during `walletManager.deleteWallet` should still leave all four stores cleared.

@@ -24,12 +24,16 @@
 import com.evrevia.wallet.data.managers.ServiceIdentityStore
 import com.evrevia.wallet.data.managers.SwapsHistoryBackfill
 import com.evrevia.wallet.data.managers.VaultManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import unnamed.StringResources
@@ -40,6 +44,9 @@
  * Best-effort purge of the companions tied to a wallet that's about to be deleted: looks up the
  * grant ids with [grantIdsFor] and tears each one down with [teardownGrant]. A failed lookup counts
  * as no grants, and a failure on one grant does not stop the others.
+ *
+ * Cancelling the caller does stop the purge: no further grant is torn down and the cancellation is
+ * thrown to the caller.
  */
 suspend fun purgeWalletCompanions(
     walletId: String,
@@ -48,10 +55,14 @@
 ) {
     // A failed lookup yields an empty list, so no grant is torn down.
     val grantIds = runCatching { grantIdsFor(walletId) }.getOrDefault(emptyList())
+    // runCatching also catches cancellation, so ask the calling job itself. A timeout inside the
+    // lookup or a teardown leaves that job active and stays an ordinary failure.
+    currentCoroutineContext().ensureActive()
     for (grantId in grantIds) {
         // Each teardown is wrapped on its own and its result discarded, so one failure cannot skip
         // later grants.
         runCatching { teardownGrant(grantId) }
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -89,6 +100,42 @@
 }
 
 /**
+ * One kind of per-wallet state that has to go once the wallet itself is deleted.
+ *
+ * @property label what the state is, worded to fit the middle of a log message
+ * @property forget clears the state kept for the given wallet id
+ */
+class WalletStateCleanup(
+    val label: String,
+    val forget: suspend (String) -> Unit,
+)
+
+/**
+ * Clear the state still stored for a wallet that has just been deleted, running [cleanups] in
+ * their given order.
+ *
+ * The wallet is already gone at this point and the delete cannot be retried, so a failing cleanup
+ * does not stop the later ones; it is passed to [onFailure] together with its cause. Cancelling the
+ * caller does stop the loop, so run this in a non-cancellable context when it has to finish.
+ */
+suspend fun forgetWalletState(
+    walletId: String,
+    cleanups: List<WalletStateCleanup>,
+    onFailure: (WalletStateCleanup, Throwable) -> Unit = { _, _ -> },
+) {
+    for (cleanup in cleanups) {
+        try {
+            cleanup.forget(walletId)
+        } catch (e: Exception) {
+            // A timeout inside a store is a CancellationException as well. Only a cancelled caller
+            // ends the loop; everything else is reported.
+            currentCoroutineContext().ensureActive()
+            onFailure(cleanup, e)
+        }
+    }
+}
+
+/**
  * Filter a wallet collection down to the ids [isWatchOnly] reports as watch-only, asking per id.
  *
  * Best-effort per wallet: a lookup failure on one wallet is treated as "not watch-only" and does not
@@ -138,6 +185,29 @@
     private val utxoRegistration by lazy { getKoin().getOrNull<UtxoAddressRegistrationCoordinator>() }
 
     private val btcDirectTokenStore: BtcDirectTokenStore by inject()
+
+    /**
+     * The per-wallet stores to clear after the local delete, in the order they run. Each store is
+     * resolved inside its own lambda, so one that cannot be resolved fails only its own entry.
+     */
+    private val walletStateCleanups = listOf(
+        WalletStateCleanup(
+            label = "service identity",
+            forget = { walletId -> serviceIdentityStore.delete(walletId) },
+        ),
+        WalletStateCleanup(
+            label = "legacy service-id migration progress",
+            forget = { walletId -> legacyServiceIdMigration.forget(walletId) },
+        ),
+        WalletStateCleanup(
+            label = "swaps-history backfill state",
+            forget = { walletId -> swapsHistoryBackfill.forget(walletId) },
+        ),
+        WalletStateCleanup(
+            label = "BTC-direct tokens",
+            forget = { walletId -> btcDirectTokenStore.clear(walletId) },
+        ),
+    )
 
     override val uiData = ManageWalletsUiData(
         wallets = walletManager.wallets,
@@ -162,7 +232,8 @@
      * the one after the last wallet is deleted here.
      */
     init {
-        // Bounce to Welcome once no wallet is left.
+        // Bounce to Welcome once no wallet is left. After the last delete this can fire while
+        // deleteWallet is still clearing the per-wallet stores, so that part is not cancellable.
         walletManager.walletExists
             .onEach { exists ->
                 if (!exists) postSideEffect(SideEffect.Navigate(Routes.Welcome))
@@ -170,6 +241,13 @@
             .launchIn(scope)
     }
 
+    /**
+     * Deletes [wallet] in two phases. The companions, dapp grants and remote registrations go
+     * first, and cancelling during that phase stops the delete with the wallet still in place.
+     *
+     * The second phase removes the wallet and clears its per-wallet stores. It always runs to the
+     * end once started, and a store that fails to clear is logged without failing the delete.
+     */
     override fun deleteWallet(wallet: CdkWallet) {
         // Read before the async work starts, while the wallet is still in the set. Until the
         // watch-only mapping has emitted, the set is empty and every wallet is reported as "hd".
@@ -242,18 +320,25 @@
                         logger.w(e) { "Could not unregister a deleted wallet from UTXO push" }
                     }
                 }
-                // Drop this wallet's AES device key so no vault key
-                // outlives the wallet.
-                vaultManager.deleteAesKey(wallet.id)
-                walletManager.deleteWallet(wallet)
-                // Drop the per-wallet service identity.
-                serviceIdentityStore.delete(wallet.id)
-                // Drop the wallet's legacy service-id migration progress.
-                legacyServiceIdMigration.forget(wallet.id)
-                // Drop the wallet's swaps-history backfill state.
-                swapsHistoryBackfill.forget(wallet.id)
-                // Drop this wallet's BTC-direct tokens.
-                btcDirectTokenStore.clear(wallet.id)
+                // Last point where cancelling still keeps the wallet. The
+                // check is needed because withContext(NonCancellable) also
+                // starts in a job that is already cancelled.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    // Drop this wallet's AES device key so no vault key
+                    // outlives the wallet.
+                    vaultManager.deleteAesKey(wallet.id)
+                    walletManager.deleteWallet(wallet)
+                    // A failure above skips this, so the stores are only
+                    // cleared for a wallet that is really gone.
+                    forgetWalletState(
+                        walletId = wallet.id,
+                        cleanups = walletStateCleanups,
+                        onFailure = { cleanup, e ->
+                            logger.w(e) { "Could not clear the ${cleanup.label} of a deleted wallet" }
+                        },
+                    )
+                }
             },
             onSuccess = {
                 logEvent(AnalyticsEvent.WalletDeleted(walletType))
